An entry in the older horoscope list hands out only raw strings, so any screen showing the history has to work out for itself whether an upload was approved, declined or never decided, and which date belongs next to it. Blank and missing values make that easy to get wrong, and two screens can disagree about the same entry. An older entry should be able to say how its review ended and give the date that goes with that result. Parsing, the existing accessors and the printed form must stay exactly as they are.

An older entry today is a set of strings with plain getters. `getApprovedDate`, `getUploadedDate` and `getDeclineReason` each return their field untouched, and the header says that a key absent from the JSON leaves its field null. Nothing in the class relates one value to another, although together they tell one story: an image was uploaded, then it was approved on some date or declined for some reason.

The cost falls on whoever reads the history. `HoroscopeDetails` holds these entries as a `List<OlderItem>`, so a consumer walks the list and needs the same answer for each row. To get it, the consumer must compare `approvedDate` and `declineReason`, remember that either may be null, and decide what an empty string means. That rule belongs beside the data, where it is written once.

The obvious source would be `approvalStatus`, and I deliberately do not use it. It is a free string, and nothing around its accessors says which values the server sends. Comparing it with guessed words or numbers would compile and look sensible, then silently misfile entries if the guess were wrong. A decline reason and an approval date carry their meaning in their presence, so I can build on those without inventing a vocabulary. The raw status stays available through its getter, and the comment on the new method says why it is left out.

I model the result as a small nested enum, `Outcome`, with `APPROVED`, `DECLINED` and `UNDECIDED`. Two booleans alone would leave the third case to be inferred by every caller, and a string result would bring back the problem I want to remove. The two checks still exist as `isApproved` and `isDeclined`, because a row that only wants to show or hide a reason reads better with them, and `getOutcome` is built from them so the answers cannot drift apart.

The case that needs a decision is an entry with both a reason and an approval date. I let the reason win. A reason has no purpose on an approved upload, whereas the date field could probably be filled by a reviewer's action of either kind. `isApproved` therefore requires a date and the absence of a decline, which makes the two checks mutually exclusive. Whether the server ever sends both still has to be checked, but the precedence is stated in the enum comments, so it is not an accident of the order of two ifs.

Blank text has to count as missing. Gson leaves null for an absent key, but a server can just as well send an empty string or a space, and treating `""` as a decline reason would mark every such upload as declined. A private `hasText` covers null, empty and whitespace in one place, and all the new methods go through it. It judges only presence: a placeholder such as a date made of zeros would still count as a date, so real responses should be checked for that before a screen relies on the result.

For the date, `getLastKnownDate` returns `approvedDate` when the entry is approved and `uploadedDate` otherwise. There is no separate field for when a decline happened, so the upload date is the honest answer for a declined entry, even if an approval date is also filled in. If the upload date is blank the method returns null, giving callers one form of absence to handle. I return the string as received and do not parse it, since the date format is not established here and a wrong pattern would lose information.

Take an entry with `approvedDate` of `"2019-03-02"`, `uploadedDate` of `"2019-03-01"` and an empty `declineReason`. Today the getters give back those three strings, and a caller testing only `getDeclineReason() != null` concludes that the upload was declined. With the new methods `isDeclined` is false, `getOutcome` gives `APPROVED` and `getLastKnownDate` gives `"2019-03-02"`.

Now set `declineReason` to `"Image not clear"` and leave the dates alone. The getters still return exactly what was parsed, including the approval date. `isDeclined` becomes true, `isApproved` becomes false, `getOutcome` gives `DECLINED`, and `getLastKnownDate` falls back to `"2019-03-01"`. With both the reason and the approval date null, the outcome is `UNDECIDED` and the upload date is again returned.

Nothing about parsing moves. The results are computed on each call and not stored, so there is no new field for Gson to read or write, and a later call to a setter is reflected immediately. The existing accessors keep their signatures and results, `toString` is left alone, and the list type used by `HoroscopeDetails` is unaffected. The only existing text that needs attention is the header, which should now mention that the class also interprets two of its values.

A test should pin down the combinations of reason and approval date: neither, each alone, and both, with the last giving `DECLINED`. It should repeat the absent cases with null, `""` and `" "`, since that is where a careless rewrite would go wrong. For the date it should cover an approved entry, a declined entry that also has an approval date, and a blank upload date returning null. One parse from JSON with `declineReason` missing would tie the rule to the way entries really arrive.

@@ -2,12 +2,27 @@
  * Holds one earlier horoscope entry in HoroscopeDetails' older list. It reads the same six JSON
  * keys as Latest, so an element of older and the latest object parse the same way. Each field is a
  * String filled by Gson, and a key absent from the JSON leaves its field null.
+ *
+ * On top of the raw values, an entry tells how its review ended and which date goes with that.
+ * Both are worked out on each call from the fields, so nothing extra is parsed or serialized.
  */
 package com.renvofen.m4marry.Gson.dummy;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OlderItem {
+
+    /**
+     * How the review of one upload ended, as far as the entry itself shows.
+     */
+    public enum Outcome {
+        /** An approval date is present and a decline reason is not. */
+        APPROVED,
+        /** A decline reason is present, whatever the approval date holds. */
+        DECLINED,
+        /** Neither is present, so no result is recorded. */
+        UNDECIDED
+    }
 
     /**
      * Declared first but printed third by toString; Gson matches by key name, so field order has
@@ -42,12 +57,33 @@
         return approvalStatus;
     }
 
+    /**
+     * Works from declineReason and approvedDate. approvalStatus is left out because the values the
+     * server sends for it are not defined here; callers can still read it raw.
+     */
+    public Outcome getOutcome() {
+        if (isDeclined()) {
+            return Outcome.DECLINED;
+        }
+        if (isApproved()) {
+            return Outcome.APPROVED;
+        }
+        return Outcome.UNDECIDED;
+    }
+
     public void setApprovedDate(String approvedDate) {
         this.approvedDate = approvedDate;
     }
 
     public String getApprovedDate() {
         return approvedDate;
+    }
+
+    /**
+     * A decline reason outweighs an approval date, so an entry is never both.
+     */
+    public boolean isApproved() {
+        return hasText(approvedDate) && !isDeclined();
     }
 
     public void setHoroscopeImage(String horoscopeImage) {
@@ -74,12 +110,34 @@
         return uploadedDate;
     }
 
+    /**
+     * The approval date of an approved entry, otherwise the upload date, as there is no date for a
+     * decline. The text is returned as received; null means that no usable date is present.
+     */
+    public String getLastKnownDate() {
+        if (isApproved()) {
+            return approvedDate;
+        }
+        return hasText(uploadedDate) ? uploadedDate : null;
+    }
+
     public void setDeclineReason(String declineReason) {
         this.declineReason = declineReason;
     }
 
     public String getDeclineReason() {
         return declineReason;
+    }
+
+    public boolean isDeclined() {
+        return hasText(declineReason);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
